The interstitial observer test only looks at the one interstitial each observer id is supposed to reload. It never checks the other interstitials. An observer that reloads the right interstitial and also a wrong one would pass. So would a mapping where two ids accidentally share a reload they should not. Each id's reloading states should move only its own interstitial to LOADING, and every other interstitial should stay NOT_LOADED. Any interstitial the observer touches without cause should make the test fail with a message naming the id, the state and the affected interstitial.

The interstitial test loops over every observer id from 0 to the length of `reloaded` and over every value of `Interstitial$State`. For each pair it sets `reloaded[classId].state` to NOT_LOADED and calls `onChanged` on a fresh `InterstitialObserver`. It then compares that same interstitial's state with LOADING or NOT_LOADED, depending on whether the state is in `reloadAfter`. The reset and the assertion both touch only the interstitial the id is expected to reload.

That covers half of what the observer should guarantee. If the id triggers no reload, or reloads for the wrong state, the check catches it. It cannot catch an observer that reloads its own interstitial and also another one. It also cannot catch a case that should not reload anything but reloads some other interstitial. The other interstitials' states are never read.

Take id 1 with FAILED_TO_LOAD, and suppose the observer reloaded both `compatibilityInterstitial` and `handsInterstitial`. Today the loop resets compatibility, the observer runs, and compatibility reads LOADING as expected, so the case passes. Hands is left at LOADING, and nothing ever looks at it. Later, at id 3, the loop resets hands before the case runs, so the stray load is erased before anyone could see it. The same goes for id 0 with NOT_LOADED if the observer wrongly reloaded the yesno interstitial: the expected fingers interstitial stays NOT_LOADED and the case passes.

So I want two changes. Every interstitial in `reloaded` gets reset before each case, not just the expected one. After the observer runs, every interstitial is checked. The one tied to `classId` must be LOADING exactly when the state is in `reloadAfter`. Every other one must be NOT_LOADED. Resetting all of them matters just as much as checking all of them. Without it, a LOADING left by an earlier case on some other interstitial would look like a stray reload in the current case. Worse, if the reload path skips an interstitial that is already loading, it could hide a missing reload.

For the list of interstitials I reuse `reloaded` itself and do not add a second hand-written list. It already holds every interstitial the observer can reach, and a separate list could drift from it. Some entries repeat: ids 1 and 2 share the compatibility interstitial, and 7, 8 and 9 share yesno. Repeats are harmless here. Resetting the same interstitial twice does nothing extra. For the check, I compare interstitials by identity against `reloaded[classId]`, so every slot that holds the shared object expects LOADING. A different object is expected to stay NOT_LOADED. Walking the array by index also gives each failure a useful label, the id whose slot failed, without any new naming scheme.

I could have collected the distinct interstitials into a set first. That would need new imports and would lose the simple id label in the message, and duplicates do no harm. The two steps also read better as small helpers next to `homeFragment`. One helper resets all the interstitials. The other asserts that only the expected interstitial reloaded and takes the reload flag computed from `reloadAfter`. That keeps the inner loop close to its current shape, with the reset, the direct `onChanged` call and the check.

The failure message changes from "id X after STATE" to "id X after STATE, interstitial of id N". N is the slot being checked. When N equals X, or N names an id sharing the same interstitial, it is the expected one. When it is any other slot, the text points straight at the stray reload. Take id 1 with FAILED_TO_LOAD and the double reload above. The new check fails at slot 3 expecting NOT_LOADED and finding LOADING, and the message is "id 1 after FAILED_TO_LOAD, interstitial of id 3". For a correct observer, take id 0 with DISMISSED. Slot 0 expects LOADING, slots 1 through 9 expect NOT_LOADED, and all pass.

Comments that describe the check need to follow it. The class header says the test checks which states start a reload. It should also say the reload reaches only the interstitial for that id. The comment above `reloaded` should say that array is also the full set of interstitials under watch. The comment on `reloadAfter` should say no state moves any other interstitial. The comment about shared ids should say why comparing by identity gives a shared interstitial LOADING for every id mapped to it. The reset comment should explain why every interstitial is reset.

Nothing in the banner test or the setup helpers changes. The `@Before` reset through the other test class still runs first. The extra resets here only touch interstitial state, and each one is done on the test thread, the same way the current single reset is. Because every interstitial is reset before each case, no state carries from one id to the next. The expected LOADING comes from the single call made in that case.

@@ -4,7 +4,8 @@
  * fields directly before launching the activity, so what the screen shows depends only on those
  * values. One test checks that the shared main banner view is attached only when consent allows
  * ads and premium is not owned. The other feeds every interstitial state to an
- * InterstitialObserver for each observer id and checks which states start a reload.
+ * InterstitialObserver for each observer id and checks which states start a reload, and that the
+ * reload reaches only the interstitial tied to that id.
  */
 package com.braravia.palmistry.activity;
 
@@ -64,6 +65,29 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Puts every given interstitial back to NOT_LOADED; a repeated entry is simply reset twice. */
+    private static void resetInterstitials(Interstitial[] interstitials) {
+        for (Interstitial interstitial : interstitials) {
+            interstitial.state.setValue(Interstitial$State.NOT_LOADED);
+        }
+    }
+
+    /**
+     * Checks every slot of reloaded after the observer with classId saw state. The interstitial
+     * of classId, and any slot sharing that same object, must be LOADING exactly when reloads is
+     * true; every other interstitial must still be NOT_LOADED, so a stray reload fails the test.
+     */
+    private static void assertOnlyReloaded(Interstitial[] reloaded, int classId,
+            Interstitial$State state, boolean reloads) {
+        for (int otherId = 0; otherId < reloaded.length; otherId++) {
+            Interstitial interstitial = reloaded[otherId];
+            Interstitial$State expected = reloads && interstitial == reloaded[classId]
+                    ? Interstitial$State.LOADING : Interstitial$State.NOT_LOADED;
+            assertEquals("id " + classId + " after " + state + ", interstitial of id " + otherId,
+                    expected, interstitial.state.getValue());
+        }
+    }
+
     @Test
     public void bannerShowsOnlyWhenAdsAreAllowedWithoutPremium() {
         // The banner needs a size and a view before launch, because resetManagers leaves adView
@@ -93,29 +117,30 @@
     @Test
     public void interstitialObserverReloadsAfterFailureOrDismissal() {
         BaseFragment fragment = (BaseFragment) homeFragment(launchMain());
-        // The interstitial each observer id reloads
+        // The interstitial each observer id reloads. Together they are every interstitial an
+        // observer can reach, so all of them are reset and checked in each case.
         Interstitial[] reloaded = {AdManager.fingersInterstitial,
                 AdManager.compatibilityInterstitial, AdManager.compatibilityInterstitial,
                 AdManager.handsInterstitial, AdManager.handsInterstitial,
                 AdManager.dailyChiromancyInterstitial, AdManager.myChiromancyInterstitial,
                 AdManager.yesnoInterstitial, AdManager.yesnoInterstitial, AdManager.yesnoInterstitial};
-        // Only these three states trigger a reload, which moves the interstitial to LOADING; every
-        // other state leaves it NOT_LOADED.
+        // Only these three states trigger a reload, which moves the id's own interstitial to
+        // LOADING; every other state leaves it NOT_LOADED, and no state moves any other one.
         EnumSet<Interstitial$State> reloadAfter = EnumSet.of(Interstitial$State.FAILED_TO_LOAD,
                 Interstitial$State.DISMISSED, Interstitial$State.FAILED_TO_SHOW);
         // Ids run from 0 to 9, the length of reloaded. Several ids share one interstitial; for
-        // example, ids 7, 8 and 9 all reload yesnoInterstitial.
+        // example, ids 7, 8 and 9 all reload yesnoInterstitial, so interstitials are compared by
+        // identity and a shared one is expected to load for every id that maps to it.
         for (int classId = 0; classId < reloaded.length; classId++) {
             for (Interstitial$State state : Interstitial$State.values()) {
-                // Reset before each state, otherwise a LOADING left by the previous case would
-                // hide a reload that did not happen.
-                reloaded[classId].state.setValue(Interstitial$State.NOT_LOADED);
+                // Reset every interstitial before each state, otherwise a LOADING left by an
+                // earlier case would hide a reload that did not happen, or be mistaken for a
+                // stray reload of another interstitial.
+                resetInterstitials(reloaded);
                 // The observer is called directly rather than registered on LiveData, so it sees
                 // only this one state.
                 new InterstitialObserver(fragment, classId).onChanged(state);
-                assertEquals("id " + classId + " after " + state,
-                        reloadAfter.contains(state) ? Interstitial$State.LOADING : Interstitial$State.NOT_LOADED,
-                        reloaded[classId].state.getValue());
+                assertOnlyReloaded(reloaded, classId, state, reloadAfter.contains(state));
             }
         }
     }
